The weather screen's tests cover only half of the permission dialogue. The one answer ever given to the screen's own location request is a refusal, so nothing checks that a user who says yes gets the weather, or that a user who already allowed location is left unasked. The refusal case is also weaker than its name: after its pause it rereads the texts without letting the screen process anything, so a late server answer would go unnoticed. We want both answers covered, and the refusal check able to catch weather that arrives late.

The denial test promises two things in its name: the screen says the permission was denied, and it does not ask the server. The first is checked properly with `waitUntil`. The second rests on `Thread.sleep(200)` followed by a single `assertEquals` on the texts, and the comment above it admits that the looper is not run in between. That is the weak point. A reply from the server would probably be delivered to the main looper before it could change what is on screen, and if nobody runs the looper the old texts simply stay there.

To make it concrete, suppose the screen showed the denial message and wrongly sent a request for 31.2, 121.5 as well. Under the present lines the reply can arrive during the 200 ms, its work sits in the main looper's queue, and the reread still gives the one denial text, so the test passes. With the looper run during the pause, that queued work executes and the texts would probably become "Shanghai", "9°C", "Cloudy", which fails the comparison.

So the pause needs real time and looper time together. I split the 200 ms into ten rounds of 20 ms; each round sleeps, runs the main looper forward by the same amount, and then checks. Sleeping matters because the stub backend presumably answers on another thread, and `idleFor` matters because a recomposition may be scheduled for a frame slightly ahead of now, which a plain `idle` could leave waiting. Checking in every round also catches a text that appears briefly and is replaced again, which a single look at the end would miss.

I considered asserting directly that the stub received no request, which would be the most literal reading of the test's name. That depends on `BackendStub` recording its requests, and I would have to check whether it does. Watching the screen uses only what this test already relies on, so I stay with that and accept its limit: a request whose reply is discarded, or comes after the pause, still goes unseen.

The other gap is the affirmative answer. The denial test takes `lastRequestedPermission` and calls `onRequestPermissionsResult` with -1, and the same route serves for a yes. I move that into one helper that takes the result, so the two tests' calls to it differ only in the answer. `PackageManager.PERMISSION_DENIED` is the same -1 as before, now by name, and `PackageManager.PERMISSION_GRANTED` is 0. The helper sizes the result array from the requested permissions, so a request for one permission still gets an array holding a single -1, and a request for two would get two matching entries instead of a short array.

A grant needs one more step than a refusal. On a device the permission is already in force when the callback runs, so a screen is entitled to check it again before reading the location. If the helper only passed 0 to the callback, such a screen would find the permission missing and the test would fail for a reason no user could meet. The helper therefore grants coarse location to the application first, and only when the result is a grant. It also asserts that coarse location is among the permissions requested, so an answer is never given to some unrelated question.

The new test places the device at 31.2, 121.5, shows the screen and, before answering, goes through the same pause while asserting that "Shanghai" is absent. Without that, weather fetched before any consent would satisfy the final wait just as well. I do not pin the exact texts while the request is open, since whether the screen shows a hint or nothing there is its own choice and not the subject of this test. After the grant it waits for exactly "Shanghai", "9°C", "Cloudy".

The test where the permission is already held gets a small sharpening too: once the weather is up, `lastRequestedPermission` must be null. A screen that fetched the weather and still raised the dialogue passes today, because only the texts are compared. The expectation is safe as far as I can tell, since nothing in that test answers a request, and the weather arrives regardless.

None of this loosens an existing check. The denial message is still awaited as the only text and still compared as a whole list afterwards, now ten times instead of once, and the total real pause stays at 200 ms. The new case adds the same pause once more, which is a fair price for showing that consent comes first. The old comment about not running the looper would become false, so it gives way to one that says what the pause now proves.

@@ -2,10 +2,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import backend.BackendStub
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +48,28 @@
 
     private fun AGWeatherComposeActivity.texts() = composeTexts(window.decorView)
 
+    private fun AGWeatherComposeActivity.answerLocationRequest(result: Int) {
+        // Answers the screen's own request by calling the result callback directly. On a device a
+        // granted permission is in force before the callback runs, so it is granted here first.
+        val asked = shadowOf(this).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in asked.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    private fun throughoutAPause(check: () -> Unit) {
+        // Sleeping gives the server time to answer, and running the looper lets the screen act on
+        // the answer, so a late change is seen by the check.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
     @Test
     fun allowedLocationShowsItsPlacesWeather() {
         // Granting before `show()` means the screen finds the permission already held.
@@ -51,21 +79,20 @@
         // Comparing whole lists means the city, temperature and condition must be the only texts
         // on screen, in that order.
         waitUntil { activity.texts() == listOf("Shanghai", "9°C", "Cloudy") }
+        // The permission was already held, so the screen had no reason to ask for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedLocationSaysSoWithoutAskingTheServer() {
         placeAt(31.2, 121.5)
         val activity = show()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Answers the screen's own request with -1, which is PERMISSION_DENIED, by calling the
-        // result callback directly.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         waitUntil { activity.texts() == listOf("Weather needs your location: the permission was denied") }
-        // After a pause the texts are read again without running the looper, to show the denial
-        // message is still the only thing on screen.
-        Thread.sleep(200)
-        assertEquals(listOf("Weather needs your location: the permission was denied"), activity.texts())
+        // Weather asked for in spite of the denial would replace or join the message here.
+        throughoutAPause {
+            assertEquals(listOf("Weather needs your location: the permission was denied"), activity.texts())
+        }
     }
 
     @Test
@@ -77,4 +104,14 @@
         val activity = show()
         waitUntil { activity.texts() == listOf("no weather for 0.0, 0.0") }
     }
+
+    @Test
+    fun locationAllowedWhenAskedShowsItsPlacesWeather() {
+        placeAt(31.2, 121.5)
+        val activity = show()
+        // No weather may appear while the request is still unanswered.
+        throughoutAPause { assertFalse("Shanghai" in activity.texts()) }
+        activity.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        waitUntil { activity.texts() == listOf("Shanghai", "9°C", "Cloudy") }
+    }
 }
